When a voice message fails and the server gives no message of its own, the user reads the same "发送失败" whether the file id request, the upload or the sending failed. If the file id request succeeds without an id, the user is told nothing. Each step should have its own failure text that asks the user to retry, and a missing id should count as a failure. Messages from the server should still take precedence.

Sending a voice message takes three requests: getFileId, uploadVoiceFile and sendVoice. Each one posts to _error when the status is not 1, using the server's msg if there is one and "发送失败" otherwise, and each onError posts that same literal. The text is therefore identical in all six places. It is also misleading for the first two steps, because a user whose upload failed reads that sending failed, although sendVoice has not run for that file.

There is also a case with no text at all. In getFileId, a response with status 1 and a null fileID skips the let block, so neither _fileId nor _error changes. From the user's side the attempt simply stops. Without an id there is nothing to pass to uploadVoiceFile, so this outcome is a failure of the first step and should read like one. I do not use response.msg here, because a msg that arrives with a success status probably describes success and would confuse the user as an error.

I give each step one text: "语音准备失败，请重试" for the file id, "语音上传失败，请重试" for the upload and "语音发送失败，请重试" for the sending. The first avoids the term file id, which means nothing to a user. Each text is needed in at least two branches, so I keep them as constants in a private companion object instead of repeating literals that could drift apart. Building the text from a step name in a shared helper would save little and make the wording harder to read. Separate texts for a bad status and for onError are another option, but the user's next action is the same in both cases, so one text per step is enough.

Take an upload that returns status 0 with a null msg: today error receives "发送失败", and afterwards it receives "语音上传失败，请重试". If the msg is "文件过大", error receives "文件过大" both before and after, because the elvis operator still prefers the server's message. An empty msg is not null, so it is still posted as it is. For getFileId with status 1 and a null fileID, error receives nothing today and "语音准备失败，请重试" afterwards, while a non-null fileID is still published through _fileId.

VoiceRecordDialog and VoiceRoomSelectDialog both obtain this view model through viewModels, and the function signatures they can call do not change. The dialogs probably just display whatever error holds, but it still has to be checked that neither compares it with "发送失败", and that the longer texts fit. A test should pin down the fallback text of each step for both a bad status and a thrown exception, the precedence of a non-null msg, and the null fileID case, where error is set and fileId is not.

@@ -18,6 +18,14 @@
 import java.io.File
 
 class VoiceRoomSelectVM : BaseViewModel() {
+
+    // Failure texts shown to the user, one per step, so that the text says which step failed.
+    // A message from the server takes precedence over them.
+    private companion object {
+        const val FILE_ID_FAILED = "语音准备失败，请重试"
+        const val UPLOAD_FAILED = "语音上传失败，请重试"
+        const val SEND_FAILED = "语音发送失败，请重试"
+    }
 
     private val _roomList = MutableLiveData<List<Uac>>()
     val roomList: LiveData<List<Uac>> = _roomList
@@ -47,16 +55,19 @@
         launchWithLoading(block = { //获取文件id
             val response = Repository.getFileId()
             if (response.status == 1) {
-                // A success with a null fileID posts neither an id nor an error, so observers see
-                // no change.
-                response.fileID?.let{
-                    _fileId.value = it
+                // Without an id there is nothing to upload to, so a success with a null fileID is
+                // shown as a failure. Its msg is not used, as it may describe a success.
+                val id = response.fileID
+                if (id != null) {
+                    _fileId.value = id
+                } else {
+                    _error.value = FILE_ID_FAILED
                 }
             } else {
-                _error.value = response.msg ?: "发送失败"
+                _error.value = response.msg ?: FILE_ID_FAILED
             }
         }, onError = {
-            _error.value = "发送失败"
+            _error.value = FILE_ID_FAILED
         })
     }
 
@@ -68,10 +79,10 @@
                 // an observer can hand it straight to sendVoice.
                 _upFileId.value = fileId
             } else {
-                _error.value = upVoiceLoadResponse.msg?: "发送失败"
+                _error.value = upVoiceLoadResponse.msg ?: UPLOAD_FAILED
             }
         }, onError = {
-            _error.value = "发送失败"
+            _error.value = UPLOAD_FAILED
          })
     }
 
@@ -81,10 +92,10 @@
             if (sendVoiceResponse.status == 1) {
                 _sendVoice.value = fileId
             } else {
-                _error.value = sendVoiceResponse.msg ?: "发送失败"
+                _error.value = sendVoiceResponse.msg ?: SEND_FAILED
             }
         }, onError = {
-            _error.value = "发送失败"
+            _error.value = SEND_FAILED
         })
     }
 
